When the home button opens the default launcher prompt from a welcome screen, the screen never learns how the prompt ended. Someone who makes this app the default there and comes back still finds the welcome screen, and has to press home again before it closes.

The welcome screen should close itself on return from that prompt once the app is the default launcher, and stay open otherwise. This should still work if the screen was recreated in the meantime. Analytics should also record, per screen, whether the app was the default when the user came back.

The home press handler has two outcomes today. If the app is already the default launcher, the screen finishes; if it is not, the handler opens `DefaultLauncherActivity` with the "from" extra set to "home_btn". So the rule that a welcome screen has no purpose once the app is the default already exists, but it is applied only at the moment of a home press.

The gap opens right after the second outcome. The prompt exists to turn "not default" into "default", yet nothing in the handler remembers that it was opened. `onStart` only registers the home monitor and `onStop` only unregisters it. A user who does exactly what the prompt asks therefore returns to a screen that behaves as if nothing has happened, until another home press runs the check again.

The simplest idea is to ask `DefaultLauncherChecker` every time the screen comes to the front. I reject that because it would also close a welcome screen that was opened while the app was already the default, before the user had seen it or pressed anything. The check has to be tied to a prompt this screen opened itself, so I need a small piece of state: `awaitingPrompt`, true from a successful launch of the prompt until the screen next resumes.

The other candidate is the activity result, since the prompt is started through `startIntentSenderForResult`. I prefer not to lean on it. The request code is a bare 0, which a subclass could also be using for something else, and how a result arrives depends on the launch mode and finishing behaviour of `DefaultLauncherActivity`, which would have to be checked first. The question I care about is not what the prompt reports but whether the app is the default now, and the checker answers that directly.

Among the lifecycle callbacks, `onResume` fits better than `onStart`. If the prompt is drawn with a translucent window, the welcome screen can be started and visible behind it while the user is still deciding, so settling the matter in `onStart` could come too early. In the opposite case, where the screen was merely paused, `onStart` would not run at all on return. `onResume` normally runs once the welcome screen is in front again, which is the moment that counts.

Take a screen whose name is "welcome", with the app not yet the default. A home press sends `home_button_pressed` and opens the prompt; the user picks this app and returns. Under the present lines the monitor is registered again and the screen stays. Under the new lines `onResume` sees `awaitingPrompt` as true, clears it, sends `default_prompt_closed` with screen "welcome" and is_default "true", and finishes the screen.

Now take the same start, but the user backs out of the prompt. The present lines leave the screen open, and that remains the right result. The new lines send `default_prompt_closed` with is_default "false" and do not finish. Because the flag is already false by then, later pauses and resumes send nothing more, and the next home press opens the prompt as before and arms the flag again.

The flag must be set only after `startIntentSenderForResult` returns normally. If a `SendIntentException` is thrown, no prompt was shown, and a later resume must not report a prompt that never existed. Setting it as the last statement of the `try` gives that for free, and the catch keeps its present log message. I move the launch into its own private method so that `onAction` reads as the plain choice between closing and prompting; the intent, its extra, its flags and the request code stay as they are.

Recreation matters because choosing a launcher takes the user away from this task, and the system may destroy the welcome screen in the meantime. A field alone would come back as false. I save it in `onSaveInstanceState` and read it back in `onCreate`, guarding the null bundle of a first launch and defaulting to false when the key is absent. One narrow case remains: on platform versions that save state before `onStop`, a home press handled after the save and followed by the process being killed loses the flag. The user is then where they are today, needing one more home press, which I accept.

The three welcome screens, `WelcomeActivity`, `WelcomeOnBoardingActivity` and `WelcomeThemeActivity`, all inherit this, and each supplies `getScreenName()`, so the new event is tagged per screen without any change in them. They call `super.onCreate` first, so the restored value is in place before their own setup. If one of them overrides `onResume`, it has to call super as the platform demands, and its remaining code may still run after `finish()`, which is harmless in the ordinary case. Only the screen that opened the prompt closes, the same reach as the existing home press branch.

On the analytics side, I record what can actually be known. The screen cannot tell a refusal from a user who simply pressed back, so the event carries is_default as a string and does not claim the user accepted or declined. It is sent before `finish()`, and the existing `home_button_pressed` event keeps its name and parameters. The file's opening comment says when the screen closes, so it needs a sentence about this second way.

A test should pin down four things: returning as the default finishes the screen and sends one event with "true"; returning without being the default keeps it open and sends one event with "false"; a resume with no prompt opened beforehand neither finishes nor sends anything, even when the app is the default; and the first case still holds when the activity is recreated from its saved state between the prompt and the return. A failed launch followed by a resume is worth a fifth case, since it guards the position of the assignment inside the `try`.

@@ -3,7 +3,8 @@
  * analytics events tagged with each subclass's screen name. It also watches the home button
  * through a HomeButtonMonitor that is registered in onStart and unregistered in onStop. A home
  * press opens DefaultLauncherActivity unless this app is already the default launcher, in which
- * case the screen closes.
+ * case the screen closes. It also closes when the user returns from a prompt opened that way and
+ * this app has become the default launcher.
  */
 package com.belmerix.launcher3.welcome;
 
@@ -28,8 +29,12 @@
 import timber.log.Timber;
 
 public abstract class BaseWelcomeActivity extends AnalyticsActivity implements ActionCallback {
+  private static final String STATE_AWAITING_PROMPT = "welcome_awaiting_default_prompt";
+
   private HomeButtonMonitor lifecycleReceiver;
   private PrefsManager prefs;
+  // True from opening the default launcher prompt until this screen is resumed again.
+  private boolean awaitingPrompt;
 
   @Override
   protected abstract String getScreenName();
@@ -49,23 +54,28 @@
   @Override
   public void onAction() {
     onEvent("home_button_pressed", Collections.singletonMap("screen", getScreenName()));
-    if (!DefaultLauncherChecker.isDefaultLauncher(this)) {
-      try {
-        // The "home_btn" extra becomes the source that DefaultLauncherActivity reports;
-        // FLAG_UPDATE_CURRENT replaces the extras on an existing matching PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-            this,
-            1,
-            new Intent(this, DefaultLauncherActivity.class)
-                .putExtra("from", "home_btn")
-                .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION),
-            PendingIntent.FLAG_UPDATE_CURRENT);
-        startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0);
-      } catch (IntentSender.SendIntentException e) {
-        Timber.d("onHomePressed: error starting default launcher pending intent, %s", e.getMessage());
-      }
+    if (DefaultLauncherChecker.isDefaultLauncher(this)) {
+      finish();
     } else {
-      finish();
+      openDefaultLauncherPrompt();
+    }
+  }
+
+  private void openDefaultLauncherPrompt() {
+    try {
+      // The "home_btn" extra becomes the source that DefaultLauncherActivity reports;
+      // FLAG_UPDATE_CURRENT replaces the extras on an existing matching PendingIntent.
+      PendingIntent pendingIntent = PendingIntent.getActivity(
+          this,
+          1,
+          new Intent(this, DefaultLauncherActivity.class)
+              .putExtra("from", "home_btn")
+              .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION),
+          PendingIntent.FLAG_UPDATE_CURRENT);
+      startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0);
+      awaitingPrompt = true;
+    } catch (IntentSender.SendIntentException e) {
+      Timber.d("onHomePressed: error starting default launcher pending intent, %s", e.getMessage());
     }
   }
 
@@ -77,6 +87,19 @@
     if (!prefs.getBoolean(event, false)) {
       prefs.setBoolean(event, true);
       onEvent(event);
+    }
+  }
+
+  /** Reports how the prompt ended and closes the screen if this app is now the default launcher. */
+  private void settleDefaultLauncherPrompt() {
+    awaitingPrompt = false;
+    boolean isDefault = DefaultLauncherChecker.isDefaultLauncher(this);
+    Map<String, String> params = new HashMap<>();
+    params.put("screen", getScreenName());
+    params.put("is_default", String.valueOf(isDefault));
+    onEvent("default_prompt_closed", params);
+    if (isDefault) {
+      finish();
     }
   }
 
@@ -97,6 +120,8 @@
     super.onCreate(savedInstanceState);
     prefs = PrefsManager.getInstance(this);
     lifecycleReceiver = new HomeButtonMonitor(this, this);
+    awaitingPrompt = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_AWAITING_PROMPT, false);
   }
 
   @Override
@@ -106,8 +131,22 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (awaitingPrompt) {
+      settleDefaultLauncherPrompt();
+    }
+  }
+
+  @Override
   protected void onStop() {
     lifecycleReceiver.unregister();
     super.onStop();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_PROMPT, awaitingPrompt);
+  }
 }
